The acceleration overlay should wait at its hold point until the acceleration result arrives, but it only waits if a frame lands on exactly that point. When a frame steps over it, the user sees 100% and the success text with no result in hand. The end of the animation can also be announced to the host twice. A start after a run cut short in its countdown inherits that run's close time and save-button position, and may miss the bonus card. Make the wait dependable, announce the finish once per run, and let every start begin clean.

The progress listener turns the animated fraction into a whole number with `Math.ceil` over `processMax`, which is 420, and then decides everything from that number. The wait for the acceleration result hangs on one comparison: `progressValue == lockProcessValue + 2`, that is, exactly 178. Only in that branch does the listener pause the animation when `mGameAccDone` is still false. Nothing else in the listener asks whether a result has arrived.

An animation gives no promise that every whole number turns up. The countdown comment divides the remaining frames by 78 to get seconds, so the timeline probably moves at about 78 units a second. On a 60 Hz display that is roughly 1.3 units per drawn frame, so skipping a number is ordinary and needs no stutter at all. A slow frame only makes it likelier.

Take two consecutive frames whose scaled values are 176.8 and 178.1. They round up to 177 and 179. At 177 the present lines show 98% and the starting text. At 179 the first condition, `progressValue <= lockProcessValue + 2`, is false, so the view shows 100%, stamps the close time, slides the save button and says the acceleration succeeded, while `mGameAccDone` is still false. The run then goes on into the countdown.

With the new lines, the second frame is at or past 178 and no result is in, so the value is pulled back to 178 before anything is computed from it. The percentage is 178 over 180, floored to 98, the starting text stays, and the animation pauses. When `onAccGameSuccess` comes, it finds the run holding and resumes it, and the next frame goes past the hold in the normal way.

The other end has the mirror problem. Because of the rounding up, a scaled value of 419.2 already becomes 420, and so does the true last frame. If both are drawn, the branch for `progressValue >= processMax` runs twice, `onBonusAnimFinish` is called twice and two hide tasks are posted. The host probably opens the game from that callback, so a second call is not harmless noise. After the change the first of the two frames finishes the run and the second is ignored.

The third weakness is what survives from one run to the next. `start()` clears `mProcessReach99` and `mGameAccDone`, but not `mCloseBtnAnimPlaying`, `mBonusAnimFinished` or `mCloseBtnShowTime`. The activity that hosts the view calls both `stop()` and `start()` on the same instance, so a run cut short in its countdown and then started again is a case worth getting right.

Suppose the first run stamps its close time, is stopped, and a second run starts 10 seconds after that stamp. If the user taps close 1 second into the second run, before it reaches 100%, the handler sees a stamp above zero and reports about 11000 ms, although it should report 0. And when the second run does pass the hold, `mCloseBtnAnimPlaying` is still true, so there is neither a new stamp nor a slide.

These three problems share a cause. Three booleans, `mProcessReach99`, `mCloseBtnAnimPlaying` and `mBonusAnimFinished`, each record a step of the same forward sequence, and they are set and cleared in different places. I replace them with one stage: starting, holding, opening, finished. Then resetting a run is one assignment, and the questions the code asks, whether it is paused, whether it has passed the hold and whether it is over, are all answered from the same field. `mGameAccDone` stays apart because the result comes from outside and can arrive before or during the hold.

The smallest alternative is to change the equality to `>=` and leave the flags. That does not work by itself, since the equality sits inside a branch that only sees values up to 178. I also consider moving the animation back to exactly 178 when it overshoots. Setting the progress from inside an update listener probably calls the listener again, and rounding up could produce 179 once more, so it risks a loop. Clamping only the number used for display and decisions avoids that; the animation itself pauses a unit or so late, which nobody can see.

The clamp covers further cases for free. If something restarts the paused animation while the result is still missing, for example the animation view becoming visible again, every later frame is still past the hold and gets paused again. If success arrives before the hold, `mGameAccDone` is true, the clamp never applies and the run goes straight through. I set the starting text on every frame up to and including 178, so it is also there if the very first frame drawn is already past the hold.

The save button needs some care on a new start. The slide grows its right margin from 0 to 32 dp, so after a run that passed the hold the margin is somewhere in that range. I move the margin code into a small helper and, in `start()`, cancel a slide still running and put the margin back to 0. This happens only when a close time was stamped, so a very first start leaves the layout's own margin alone.

`start()` also clears `mBonusPageShowing`. `stop()` cancels the card pop-in as well, and a pop-in cut off midway probably never gets to clear that guard itself, which would keep the card from appearing in the next run. Whether the hide task leaves anything hidden that a start after a fully finished run would need is a separate matter that still has to be checked; I do not touch it here.

One small difference comes with the single stage. Today the finished flag is set only when a listener is present; now the run counts as finished either way. It shows only if a host registers its listener after the end and the user then taps close, in which case -1 is reported, which is what a finished animation is meant to report. The callback still needs a listener, and the hide task is still posted without one. The removed fields are private, so no caller is affected.

A test should feed the listener chosen fractions. It should pin that 177 followed by 179 without a result shows 98% and pauses, that the same pair with a result already in shows 100%, that two frames rounding to 420 give one `onBonusAnimFinish`, and that success during the hold resumes. For restarts, it should stop a run in its countdown, start again, tap close at once and expect 0, then let the run pass the hold and expect a fresh stamp and slide.

@@ -60,26 +60,30 @@
     private LinearLayout mSaveBtnContainer = null;
 
     /**
-     * Set once the progress animation reaches its hold frame; onAccGameSuccess uses it to know
-     * whether the animation is paused and must be resumed.
-     */
-    private boolean mProcessReach99 = false;
+     * The steps of one run of the progress animation, in the order they are passed.
+     */
+    private enum Stage {
+        // Counting up to the hold frame.
+        STARTING,
+        // Paused at the hold frame because no result has arrived yet.
+        HOLDING,
+        // Past the hold frame: the close time is stamped and the countdown runs.
+        OPENING,
+        // The last frame was reached; later frames are ignored.
+        FINISHED
+    }
+
+    /**
+     * Where the current run stands. onAccGameSuccess resumes the animation only while HOLDING, and
+     * onCloseBonus receives -1 once FINISHED, otherwise a time in ms.
+     */
+    private Stage mStage = Stage.STARTING;
     /**
      * Set by either result callback; if it is already set when the hold frame comes, the progress
      * animation does not pause.
      */
     private boolean mGameAccDone = false;
     private boolean mLongPressing = false;
-    /**
-     * Keeps the save-button slide and the close-time stamp from restarting on each later progress
-     * frame.
-     */
-    private boolean mCloseBtnAnimPlaying = false;
-    /**
-     * Decides what onCloseBonus receives: -1 once the whole animation has finished, otherwise a
-     * time in ms.
-     */
-    private boolean mBonusAnimFinished = false;
 
     /**
      * Drives the bonus card's scale from 0 to 100 percent; the close animator drives the save
@@ -198,7 +202,7 @@
                 // The view hides itself before reporting, whatever the listener does.
                 setVisibility(GONE);
                 if (null != mAnimStateListener) {
-                    if (!mBonusAnimFinished) {
+                    if (mStage != Stage.FINISHED) {
                         // Tapping close 2500 ms after the close time was stamped, before the end,
                         // reports 2500; tapping before any stamp reports 0.
                         if (mCloseBtnShowTime > 0) {
@@ -217,7 +221,6 @@
 
     private void initAnim() {
         mBonusImgContainer.setVisibility(GONE);
-        mBonusAnimFinished = false;
         // Airdrop frames are mapped onto 0..90; from 70 on, an animated fraction above about 0.77,
         // the bonus card pops in.
         mAirDropAnimView.addAnimatorUpdateListener(animation -> {
@@ -306,15 +309,17 @@
                 float scale = (float) progress * 1.0f / 100.0f;
                 // The right margin of the save-button container grows from 0 to 32 dp; halfway
                 // through it is 16 dp converted to pixels.
-                int margin = (int)(DeviceUtils.dp2px(getContext(), 32) * scale);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mSaveBtnContainer.getLayoutParams();
-                params.rightMargin = margin;
-                mSaveBtnContainer.setLayoutParams(params);
+                setSaveBtnMargin((int)(DeviceUtils.dp2px(getContext(), 32) * scale));
             }
         });
         mCloseBtnAnimator.setDuration(500);
-        mCloseBtnAnimPlaying = true;
         mCloseBtnAnimator.start();
+    }
+
+    private void setSaveBtnMargin(int margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mSaveBtnContainer.getLayoutParams();
+        params.rightMargin = margin;
+        mSaveBtnContainer.setLayoutParams(params);
     }
 
     private void playLongPressAnim() {
@@ -334,27 +339,35 @@
         mBonusAccProcessAnimView.removeAllUpdateListeners();
         mBonusAccProcessAnimView.addAnimatorUpdateListener(animation -> {
             int progressValue = (int) (Math.ceil((float)animation.getAnimatedValue() * processMax));
+            // Two frames in a row can both round up to the maximum; only the first one finishes
+            // the run.
+            if (mStage == Stage.FINISHED) {
+                return;
+            }
+            // Drawn frames can step over the hold frame 178, so while no result has arrived every
+            // frame at or past it is treated as the hold frame itself.
+            boolean holding = !mGameAccDone && progressValue >= lockProcessValue + 2;
+            if (holding) {
+                progressValue = lockProcessValue + 2;
+            }
             int process = (int) (Math.floor(((float)progressValue * 1.0f / (float)(lockProcessValue + 4))
                     * processNeedGetValue));
             if (progressValue <= lockProcessValue + 2) {
                 mBonusAccProcessView.setText(process + "%");
-                if (progressValue == lockProcessValue + 2) {
+                mBonusAccTipView.setText("加速器启动中");
+                if (holding) {
                     // 达到一个时间屏障之后不再增加，直到服务器返回结果的时候之后播放后续的动画
-                    mProcessReach99 = true;
-                    // The animation pauses at frame 178 only while no result has arrived;
-                    // onAccGameSuccess resumes it through continueProcess.
-                    if (!mGameAccDone) {
-                        mBonusAccProcessAnimView.pauseAnimation();
-                    }
-                } else {
-                    mBonusAccTipView.setText("加速器启动中");
+                    mStage = Stage.HOLDING;
+                    // onAccGameSuccess resumes the animation through continueProcess.
+                    mBonusAccProcessAnimView.pauseAnimation();
                 }
             } else {
                 // 继续播放后续的内容
                 mBonusAccProcessView.setText("100%");
                 // Past the hold frame the text reads 100%; on the first such frame the close time
                 // is stamped and the save button slides in.
-                if (!mCloseBtnAnimPlaying) {
+                if (mStage != Stage.OPENING) {
+                    mStage = Stage.OPENING;
                     // 启动关闭按钮的动画
                     mCloseBtnShowTime = System.currentTimeMillis();
                     playCloseBtnAnim();
@@ -373,10 +386,10 @@
                     mBonusAccTipView.setText(String.format("正在打开游戏(%ds)", countDown));
                 } else if (progressValue >= processMax) {
                     // 播放完毕
+                    // The callback at frame 420 happens only if a listener is set; the stage
+                    // change and the tip hide happen either way, once per run.
+                    mStage = Stage.FINISHED;
                     if (null != mAnimStateListener) {
-                        // At frame 420 the finished flag and the callback happen only if a
-                        // listener is set; the tip hide is posted either way.
-                        mBonusAnimFinished = true;
                         mAnimStateListener.onBonusAnimFinish();
                     }
                     MainLooper.getInstance().postDelayed(new BonusTipHideTask(this), 500);
@@ -392,7 +405,7 @@
      */
     public void onAccGameSuccess() {
         mGameAccDone = true;
-        if (mProcessReach99) {
+        if (mStage == Stage.HOLDING) {
             // 继续执行
             continueProcess();
         }
@@ -436,12 +449,20 @@
     }
 
     /**
-     * Resets the result flags before playing, so a previous run's success or hold state cannot
-     * skip or resume the new hold.
+     * Puts all per-run state back before playing, so a previous run, finished or cut short, cannot
+     * affect the new run's hold, card pop-in, save-button slide or reported close time.
      */
     public void start() {
-        mProcessReach99 = false;
+        mStage = Stage.STARTING;
         mGameAccDone = false;
+        // A pop-in cancelled by stop() never reaches its final value, which would clear this.
+        mBonusPageShowing = false;
+        if (mCloseBtnShowTime > 0) {
+            // The previous run got past the hold frame, so its slide has moved the save button.
+            mCloseBtnAnimator.cancel();
+            setSaveBtnMargin(0);
+            mCloseBtnShowTime = 0;
+        }
         mLongPressing = true;
         playLongPressAnim();
     }
